The copy helpers only handle single files. A caller that needs a whole folder, from disk or from the bundled assets, has to know every file name inside it and copy each one itself. Asking for an asset folder by name simply fails. I want one call that copies a complete directory tree into a destination directory and keeps the relative layout, for both a disk source and an asset source. It should report success only when every file arrived, and each file should go through the same safe write as a single-file copy. Refuse copies that could never finish.

Everything this class copies today is one file at a time. There is `copyFile` for a path or a stream, `copyFileFromAssets` and `copyAssetFile` for a named asset, and all of them end in `copyInputStreamToFile`. That method writes into a temp file beside the target and renames it into place. A caller who wants a folder of assets on disk, such as a bundle of web resources, has to enumerate the names itself and call `copyAssetFile` for each one. Passing a folder name to `copyAssetFile` cannot work. `getFromAssets` probably cannot open a directory as a stream, so it returns null, `copyFileFromAssets` skips the copy, and the result is false. The same gap exists for directories on disk. `copyFile` checks `exists()` and then opens a `FileInputStream`, which fails for a directory. The `IOException` is logged and the caller gets false.

I want two public entry points, one per source. `copyDirectory(String srcDir, String distDir)` mirrors `copyFile(String, String)`. `copyAssetDir(Context, String assetDir, String to)` mirrors `copyAssetFile`, with the same parameter order and the same boolean contract. A small `listAssets(Context, String)` is worth exposing too. Callers that want to inspect an asset folder should not each have to repeat the `getResources().getAssets()` chain and its exception handling. It follows the pattern of `listAllApk`: a failed lookup yields an empty array, never null.

The per-file work should not get a new write path. For disk sources each regular file goes through the existing `copyFile(String, String)`, and for asset sources through `copyFileFromAssets`. Both already open and close their stream and log failures. Both end in `copyInputStreamToFile`, so every file still lands via a temp file and a rename, and the header comment's claim that every copy path ends there stays true. I extend that comment to say so for directory copies. Writing a second loop over `FileOutputStream` would duplicate `copyInputStreamToFileImp` and lose the temp-and-rename step.

For the disk walk, `copyDirectoryImp` lists the source with `listFiles()`. For each child it builds the target with `new File(destDir, child.getName())`. It recurses into directories and hands every other entry to `copyFile`. A null listing, which happens when the directory cannot be read, counts as failure. I accumulate with `result &=` rather than `&&`, so a single failing entry does not stop the remaining ones from being copied. The overall answer is still false if anything failed. Stopping at the first failure would be an option, but it leaves the destination in a more arbitrary half state than copying everything that can be copied. Either way the caller sees false and knows the tree is incomplete.

Destination directories need care. `filePathIsExist` looks like the natural helper, but it returns true when the path already exists even as a plain file, and that would send the walk on to create entries under a file. I add a private `ensureDirectory`. It returns true for an existing directory and false for an existing non-directory. Otherwise it calls `mkdirs()` and, if that reports false, checks `isDirectory()` once more, since another creator may have won the race. Empty source subdirectories are reproduced this way, because `copyDirectoryImp` creates the target directory before looking at the children.

There is a case that would never end. When the destination lies inside the source, `copyDirectoryImp` first creates the destination and only then lists the source, so the new directory shows up in that listing. Copying it creates a deeper copy inside itself, and so on. I compare canonical paths in `copyDirectory` before walking. Equal paths return true without doing anything, matching how `copyFile` treats identical source and destination. A destination that starts with the source path plus `File.separator` is refused with false. Without the separator, "/sdcard/ab" would wrongly count as inside "/sdcard/a". If the canonical source already ends with the separator, as the root does, I don't append a second one. `getCanonicalPath` works for a destination that does not exist yet, and it throws `IOException`, which I catch, log and turn into false like the rest of the class does.

Take `copyDirectory("/sdcard/a", "/sdcard/a/b")`. Today the only way in is `copyFile`, which returns false because it cannot open a directory as a file stream. With the new method, the canonical destination "/sdcard/a/b" starts with "/sdcard/a/", so the call returns false before touching the disk. With a destination of "/sdcard/c", where "/sdcard/a" holds "x.txt" and an empty folder "e", the result is "/sdcard/c/x.txt" and an empty directory "/sdcard/c/e", and the call returns true. A missing or non-directory source returns false and leaves the destination alone, which matches what the single-file `copyFile` does for a missing source.

Assets are harder because there is no `isDirectory` for them. `AssetManager.list` returns the children of a directory, and for a file path it returns an empty array. Empty directories are not packaged into an APK, so within the assets an empty listing reliably means a file. `copyAssetDirImp` therefore lists each child. A non-empty listing is a directory, and the walk recurses with the listing it already has, which saves listing it twice. Any other child is copied with `copyFileFromAssets`. Asking `open` whether each entry opens would cost an extra stream per file and gains nothing.

The same rule settles what `copyAssetDir` does with its own argument. An empty top-level listing means the name is a single asset or does not exist. It is not a directory to copy, so the method returns false and creates nothing at the destination. This keeps a typo from quietly producing an empty folder and a true result.

Asset paths are not file paths. The asset manager expects no leading slash, the root is the empty string, and the separator is always '/', whatever `File.separator` says. I add `trimAssetPath`, which strips leading and trailing slashes, and `joinAssetPath`, which joins with '/' and leaves the name alone under the root. So `copyAssetDir(ctx, "/www/", to)` and `copyAssetDir(ctx, "www", to)` behave the same. `listAssets` trims as well, so callers can pass either form. Copying the root itself is allowed, but the root listing probably also contains entries the platform adds, so callers will normally name a folder.

An asset example: assets contain "www/index.html" and "www/js/app.js". Today, `copyAssetFile(ctx, "www", "/data/data/pkg/files/www")` gives false and writes nothing. With `copyAssetDir(ctx, "www", "/data/data/pkg/files/www")`, listing "www" gives "index.html" and "js". Listing "www/index.html" is empty, so it is copied as a file to ".../files/www/index.html". Listing "www/js" gives "app.js", so the walk recurses and writes ".../files/www/js/app.js". The result is true.

Nothing existing changes behaviour. `copyFile`, `copyFileFromAssets`, `copyAssetFile`, `streamToString` and `copyInputStreamToFile` keep their signatures and results. The new helpers are private except the three entry points, and they call only methods already in the class plus `File`, `String` and the same `getResources().getAssets()` chain that `getFromAssets` uses, so no import is needed. Each file in a disk directory copy logs "copyFile to" through the existing stream overload, as a single `copyFile` does.

One consequence is inherited rather than new. `copyInputStreamToFile` deletes an existing target before writing, so if a file fails partway through a directory copy, that one target is gone while its siblings are fine. The false result tells the caller to retry. I leave that behaviour alone because it belongs to the single-file path and callers may rely on it.

Tests should pin down these cases. A nested disk tree with an empty subfolder should be reproduced exactly. A destination inside the source, including one several levels deep, should be refused, while a sibling whose name merely shares a prefix should be allowed. Identical source and destination should return true. A plain file sitting where a target subdirectory should go should make the call return false while the other entries are still copied. On the asset side, a nested folder should come out intact, "/www/" and "www" should behave the same, and naming a single asset file or a missing folder should return false and leave the destination absent.

@@ -1,6 +1,7 @@
 /*
- * Copies files, streams and bundled assets to disk, lists .apk files in a directory, and reads a
- * stream into one string. Every copy path ends in copyInputStreamToFile. That method creates the
+ * Copies files, streams and bundled assets to disk, one file at a time or as whole directory
+ * trees, lists .apk files in a directory, and reads a stream into one string. Every copy path,
+ * including each file of a directory copy, ends in copyInputStreamToFile. That method creates the
  * destination's parent directories and a temp file beside the target, and deletes any existing
  * target. It then fills the temp through copyInputStreamToFileImp and renames the temp onto the
  * target. Callers get true or false instead of exceptions, and the caller that opens a stream is
@@ -44,6 +45,56 @@
         return false;
     }
 
+    public static boolean copyDirectory(String srcDir, String distDir) {
+        try {
+            File src = new File(srcDir);
+            if (!src.isDirectory()) {
+                // A missing source, or one that is a plain file, returns false without touching
+                // the destination.
+                return false;
+            }
+            String srcPath = src.getCanonicalPath();
+            String distPath = new File(distDir).getCanonicalPath();
+            // Same directory on both sides: nothing to copy, as in copyFile.
+            if (srcPath.equals(distPath)) {
+                return true;
+            }
+            // A destination inside the source would turn up again in the listing it is filled
+            // from, so such a copy could never finish and is refused.
+            String srcPrefix = srcPath.endsWith(File.separator) ? srcPath
+                    : srcPath + File.separator;
+            if (distPath.startsWith(srcPrefix)) {
+                return false;
+            }
+            return copyDirectoryImp(src, new File(distPath));
+        } catch (IOException e) {
+            LogUtil.printStackTrace(e);
+        }
+        return false;
+    }
+
+    // Copies every entry of srcDir into destDir, recursing into subdirectories. A failed entry
+    // does not stop the others; the result is true only if all of them were copied.
+    private static boolean copyDirectoryImp(File srcDir, File destDir) {
+        if (!ensureDirectory(destDir)) {
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean result = true;
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                result &= copyDirectoryImp(child, target);
+            } else {
+                result &= copyFile(child.getPath(), target.getPath());
+            }
+        }
+        return result;
+    }
+
     public static boolean updateFile(String srcFile, String distFile) {
         return copyFile(srcFile, distFile);
     }
@@ -78,6 +129,20 @@
             LogUtil.printStackTrace(e);
         }
         return null;
+    }
+
+    public static String[] listAssets(Context context, String path) {
+        String[] result = null;
+        try {
+            // The asset manager wants paths without leading or trailing slashes; "" is the root
+            // of the assets folder.
+            result = context.getResources().getAssets().list(trimAssetPath(path));
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+        // As with listAllApk, a failed lookup yields an empty array so callers can always iterate
+        // the result.
+        return (result == null ? new String[0] : result);
     }
 
     private static int changeMode755(String path) {
@@ -166,6 +231,39 @@
         return copyFileFromAssets(context, name, new File(to));
     }
 
+    public static boolean copyAssetDir(Context context, String assetDir,
+                                       String to) {
+        String path = trimAssetPath(assetDir);
+        String[] names = listAssets(context, path);
+        // Empty asset directories are not packaged, so an empty listing means the path is a
+        // single asset file or does not exist; neither is a directory to copy.
+        if (names.length == 0) {
+            return false;
+        }
+        return copyAssetDirImp(context, path, names, new File(to));
+    }
+
+    // Copies the listed entries of the asset directory assetDir into destDir. An entry that lists
+    // children is a directory and is copied recursively; any other entry is copied as a file.
+    private static boolean copyAssetDirImp(Context context, String assetDir,
+                                           String[] names, File destDir) {
+        if (!ensureDirectory(destDir)) {
+            return false;
+        }
+        boolean result = true;
+        for (String name : names) {
+            String child = joinAssetPath(assetDir, name);
+            File target = new File(destDir, name);
+            String[] grandChildren = listAssets(context, child);
+            if (grandChildren.length > 0) {
+                result &= copyAssetDirImp(context, child, grandChildren, target);
+            } else {
+                result &= copyFileFromAssets(context, child, target);
+            }
+        }
+        return result;
+    }
+
     public static boolean copyFile(InputStream inSrc, String distFile) {
         LogUtil.d("copyFile to " + distFile);
 
@@ -175,6 +273,22 @@
             LogUtil.printStackTrace(e);
         }
         return false;
+    }
+
+    private static String trimAssetPath(String path) {
+        String result = path;
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String joinAssetPath(String dir, String name) {
+        // Asset paths always use '/', whatever File.separator is.
+        return dir.length() == 0 ? name : dir + "/" + name;
     }
 
     public static String streamToString(InputStream is) throws IOException {
@@ -203,6 +317,19 @@
 
     }
 
+    // Unlike filePathIsExist, a plain file at dir counts as failure, so a directory copy never
+    // tries to put entries under a file.
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs can lose a race with another creator, so the result is checked again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     // copy输入流in到文件destFile中
     private static boolean copyInputStreamToFileImp(InputStream in,
                                                     File destFile) {
